The reward list is reloaded every time the screen restarts, including when the user comes back from the payment page in the browser. Each reload snaps the selection back to the first amount and rewrites the button label. A user who picked a larger amount silently loses that choice. The choice should survive a reload whenever that position still exists.

`updateLoginState` runs on create and again from `onRestart`. For a logged-in user it always calls `presenter.loadRewardList()`. The answer arrives in `returnRewardList`, which hands the list to `setData` and then, for a non-empty list, calls `adapter.setSelectedPosition(0)` and sets the button to the first entry's money. So any restart resets the user's choice, not only the return from `LoginActivity`. That includes coming back from `BrowserActivity` after tapping the button, or returning from the background. The adapter still knows which entry was picked, but the reload overwrites it.

Suppose the list has amounts 10, 20 and 50, and the user taps the third tile. The button reads "打赏50元" and the selection is 2. After a restart, the current code shows "打赏10元" with selection 0, and tapping the button again opens the URL for 10. With the change, the selection stays 2 and the label stays "打赏50元".

I considered skipping the reload in `onRestart` when the user is already logged in. That would leave the screen stale if the amounts change on the server, and it would move the login-refresh logic. Keeping the reload but honouring the existing selection is smaller and stays inside `returnRewardList`. I read `adapter.getSelectedPosition()` before `setData`, in case the base class resets adapter state when the data changes. I then use that position only if it is at least 0 and below `list.size()`. Otherwise the code falls back to 0, as it does today.

Edge cases:
- On the very first load the adapter's selection is probably 0, so behaviour is unchanged.
- If the reloaded list shrinks so that the old position falls outside it, the first entry is chosen.
- A null or empty list still skips the selection step exactly as before.

The class header comment says `returnRewardList` preselects the first entry, so it needs to be corrected. A test should pin down three cases: a selection of 2 survives a reload of a three-element list; it falls back to 0 when the reload returns one element; and the label matches the kept entry's money.

@@ -2,8 +2,9 @@
  * Shows a grid of reward amounts and opens the chosen entry's URL in BrowserActivity. Login gates
  * the screen: updateLoginState either asks the presenter for the list or hides it. onRestart
  * repeats that check, so returning from LoginActivity refreshes the screen. The presenter reports
- * back through returnRewardList, which preselects the first entry, and taps move the selection
- * held by the adapter and rewrite the button label. loadRechargeText fills the description text
+ * back through returnRewardList, which keeps the entry already selected when it is still in range
+ * and otherwise selects the first one, and taps move the selection held by the adapter and
+ * rewrite the button label. loadRechargeText fills the description text
  * from the "recharge_content" config entry, and onDestroy posts an event-bus message.
  */
 package com.movie.heaven.ui.other.reward;
@@ -192,11 +193,15 @@
 
     @Override
     public void returnRewardList(List<RewardBeen> list) {
+        // The list is reloaded on every restart, including the return from BrowserActivity, so
+        // the entry the user picked is kept when it still exists; otherwise the first one is used.
+        int previous = this.adapter.getSelectedPosition();
         this.setData(list);
         if (list != null) {
             if (list.size() > 0) {
-                RewardBeen selected = list.get(0);
-                this.adapter.setSelectedPosition(0);
+                int position = previous >= 0 && previous < list.size() ? previous : 0;
+                RewardBeen selected = list.get(position);
+                this.adapter.setSelectedPosition(position);
                 btn.setText("打赏" + selected.getMoney() + "元");
             }
         }
